When the report page, the parental-control screen or the login flow is opened during an online game, Back does not return to the game: it leaves the whole activity, so a child's running game is lost. The login flow also leaves the activity locked to portrait for good, and asking for the same screen again piles up another copy.

Back should close only the screen on top and reveal the game; on the bare game it should leave as before. Closing login should give back the earlier orientation. Reopening a screen should leave one fresh copy. A recreated activity should start from the game alone.

The activity puts the game fragment into R.id.ActivityFragmentContainer and then lays other screens over it with transaction.add. That part is right, because the game fragment stays alive underneath. What is missing is the way down again. None of the three openings calls addToBackStack, so the fragment manager has no record that anything was opened, and the platform's default handling of Back finds an empty back stack and finishes the activity.

Take a concrete run. A player opens the report page from the game menu and presses Back. Today getBackStackEntryCount() is 0 at that moment, so the default finishes the activity and the game goes with it. With the new lines the count is 1, the top entry is called "OnlineGamesActivity.REPORT", and Back pops exactly that entry. The game fragment was never removed, so it is simply uncovered.

The login flow adds a second problem. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before its fragments go in, and nothing in that code remembers what was requested earlier. While Back ends the activity this hardly shows, but once Back returns to the game, a game that asked for landscape would come back in portrait. So closing login and restoring the orientation have to arrive together.

I consider keeping my own list of open fragments and removing them by hand in onBackPressed. The fragment manager already offers that bookkeeping, runs it in order with the other transactions and saves it with the activity state, so a parallel list would only be one more thing to drift out of step. I use the back stack and give each entry a name taken from a small private enum, OVERLAY_SCREEN.

Names are needed because login is not one transaction but two. The first adds RegistrationFlowFragment to the activity container, and the second puts LoginFragment into R.id.LoginFlowFragmentsContainer, which the first has to bring along. If only the first were recorded, popping it would leave LoginFragment attached with its container gone. If both were recorded and Back popped one entry at a time, the first press would uncover an empty login frame. I give both entries the same name and pop with POP_BACK_STACK_INCLUSIVE, which takes all adjacent entries of that name at once.

onBackPressed therefore looks at the top entry. If it carries one of my names, the whole screen is closed; otherwise super.onBackPressed() runs. That covers the bare game, where the default still finishes the activity. It also covers a screen that pushes entries of its own, since those have other names or none, and the default pops just one of them. The prefix in getBackStackName keeps a plain "LOGIN" used elsewhere from being mistaken for mine.

Repeated requests need a rule. Today two report clicks add two WebBrowserFragment instances to the container, one over the other. Ignoring the second request looks tempting, but onManageClick picks a shortcut from the content type and isCreateNewChannel, so an open parental-control screen may stand at a different shortcut from the one now asked for. I close the open copy, together with whatever lies above it, and add a fresh one. The same rule serves all three screens, and there is never more than one copy.

The closing step uses popBackStackImmediate and not popBackStack. It first runs any pending transactions, so a quick double click finds the first copy already in the stack. It also matters for login: reopening it closes the old copy, which hands the orientation back, and only after that may the portrait lock be taken. If the pop were merely queued, the lock would be taken before the restore and would store portrait as the earlier orientation, so closing the fresh login screen would leave the game in portrait. Putting close, lock and add in that order inside openOverlayScreen keeps callers from getting it wrong.

The restore itself hangs on an OnBackStackChangedListener, not on onBackPressed, so it also works when login is popped by something other than the Back button. mOrientationBeforeLogin is an Integer because every int, including SCREEN_ORIENTATION_UNSPECIFIED, is a possible real value, and null then plainly means that no lock is held. With a game that requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, opening login stores 0 and requests 1. Today the request stays at 1. In the new code, popping both login entries requests 0 again and clears the field.

Recreation needs care as soon as there is a back stack, because FragmentActivity restores it. Setup always builds a new OnlineGameFragment and replaces the container content, which would drop the restored screens but leave their entries behind, and Back would then seem to do nothing for a press or two. I pop everything before the game fragment is placed, so the stack and the container agree. Keeping the restored screens instead would mean relying on the restored game fragment still having the content item it got through a setter, and that is not something I want to assume.

The earlier orientation must survive recreation as well, since the request made with setRequestedOrientation outlives the instance while a field does not. I save it in onSaveInstanceState only while a lock is held, read it before setup, and hand it back once the restored login entries are gone. The listener is registered after that cleanup, so the cleanup calls the restore method directly. If the activity is not declared to handle orientation changes itself, taking the portrait lock would recreate it and login would be closed at once; it overrides onConfigurationChanged, so it is probably declared that way, but the manifest should be checked.

The surface for other classes stays as it is. The game fragment calls launchGuestModeDialog() and onReportClick() without arguments, and onManageClick with its top bar, its content item and false. All three keep their signatures, and the fragment tags passed to the transactions are still the mFragmentTAG values, so a lookup by tag finds what it finds now. The password check still comes before the parental-control screen, and an already open copy is only replaced once the password is right.

Two things about neighbouring code should be confirmed. If the login screens swap fragments in LoginFlowFragmentsContainer through the activity's manager without the back stack, the last one could outlive the pop, so that flow should be walked through by hand. And if the report page wants Back to step through its web history first, that would need a hook of its own; here Back closes the page, which is already much better than losing the game.

Tests should pin down the stack for each screen: open it, press Back, and expect the same OnlineGameFragment instance, an empty back stack and an activity that is not finishing; one more Back must finish it. For login, the test should expect that neither RegistrationFlowFragment nor LoginFragment remains after a single press, and that the requested orientation equals the value from before, including when login is opened twice in a row. Two report requests should leave one entry. Recreating with a screen open should leave only the game and a count of 0.

@@ -3,9 +3,12 @@
  * FragmentData in the launching intent and places it in the layout's fragment container. Three
  * screens can later be added to that same container: a report web page, the parental-control
  * screen (shown only after a password check) and the login flow. Each is added on top of the game
- * fragment rather than replacing it. Guest parents get the sign-up/sign-in dialog instead of the
- * password dialog, and the dialog field keeps at most one such dialog open. The navigation and
- * status bars are hidden again on resume and on focus changes.
+ * fragment rather than replacing it, and is recorded on the fragment back stack, so Back closes the
+ * topmost screen and uncovers the game; with only the game left, Back leaves the activity. At most
+ * one copy of each screen is open. The login flow holds the activity in portrait while it is open,
+ * and the orientation requested before is given back when it closes. Guest parents get the
+ * sign-up/sign-in dialog instead of the password dialog, and the dialog field keeps at most one
+ * such dialog open. The navigation and status bars are hidden again on resume and on focus changes.
  */
 package com.dorlebex.ui.activities.main_activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +54,27 @@
     private GuestModeCreateAcountDialog mGuestModeCreateAcountDialog;
     public static final int ONLINE_GAME_ACTIVITY_REQUEST = 10001;
 
+    private static final String STATE_ORIENTATION_BEFORE_LOGIN = "OrientationBeforeLogin";
+
+    /**
+     * The orientation that was requested before the login flow locked the activity to portrait, or
+     * null while no such lock is held.
+     */
+    private Integer mOrientationBeforeLogin;
+
+    /**
+     * The screens that can lie over the game fragment. Every back stack entry that belongs to a
+     * screen carries the name of that screen, so all its entries can be closed together.
+     */
+    private enum OVERLAY_SCREEN {
+        REPORT, PARENTAL_CONTROL, LOGIN;
+
+        private String getBackStackName() {
+            // The prefix keeps these names apart from entries that the screens may add themselves.
+            return "OnlineGamesActivity." + name();
+        }
+    }
+
     // ========================
     // Life Cycle Methods
     // ========================
@@ -60,6 +85,13 @@
         // The layout must be set before initActivity, because the fragment transaction there
         // targets R.id.ActivityFragmentContainer from this layout.
         this.setContentView(R.layout.activity_fragment);
+
+        // Read before initActivity, which closes a restored login flow and gives the orientation
+        // back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOGIN)) {
+            mOrientationBeforeLogin = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOGIN);
+        }
+
         initActivity();
     }
 
@@ -82,6 +114,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The portrait request outlives this instance, so the value to go back to must as well.
+        if (mOrientationBeforeLogin != null) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOGIN, mOrientationBeforeLogin);
+        }
+    }
+
+    /**
+     * Closes the topmost screen over the game, or leaves the activity when only the game is left
+     */
+    @Override
+    public void onBackPressed() {
+        OVERLAY_SCREEN topOverlayScreen = getTopOverlayScreen();
+
+        if (topOverlayScreen != null) {
+            closeOverlayScreen(topOverlayScreen);
+        } else {
+            // Either the stack is empty and the activity finishes, or the top entry was added by a
+            // screen itself and is popped alone.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Passes focus changes to SystemUiManager together with the application instance and this
@@ -93,7 +150,26 @@
     // Private Methods
     // ========================
     private void initActivity() {
+        closeRestoredOverlayScreens();
         initFragmentData();
+
+        // Listening to the back stack covers every way the login flow can be popped, not only the
+        // Back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreOrientationAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * A recreated activity starts again from a new game fragment, so the back stack entries that
+     * were restored with it are popped before that fragment is placed.
+     */
+    private void closeRestoredOverlayScreens() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreOrientationAfterLogin();
     }
 
     /**
@@ -119,6 +195,83 @@
     }
 
     /**
+     * Adds a screen over the game fragment, which stays in the container underneath. A copy of the
+     * same screen that is already open is closed first, with everything above it.
+     */
+    private void openOverlayScreen(OVERLAY_SCREEN overlayScreen, Fragment fragment, String fragmentTag) {
+        closeOverlayScreen(overlayScreen);
+
+        // Must follow the close above: closing an open login flow gives the orientation back.
+        if (overlayScreen == OVERLAY_SCREEN.LOGIN) {
+            lockOrientationForLogin();
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.ActivityFragmentContainer, fragment, fragmentTag);
+        transaction.addToBackStack(overlayScreen.getBackStackName());
+        transaction.commit();
+    }
+
+    /**
+     * Closes a screen and everything above it; does nothing when the screen is not open
+     */
+    private void closeOverlayScreen(OVERLAY_SCREEN overlayScreen) {
+        // The inclusive flag pops all adjacent entries of this name, so the two entries of the
+        // login flow go together. The immediate variant runs pending transactions first, so a
+        // screen that was requested a moment ago is found too.
+        getSupportFragmentManager().popBackStackImmediate(overlayScreen.getBackStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the screen that owns the top back stack entry, or null when there is none
+     */
+    private OVERLAY_SCREEN getTopOverlayScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (entryCount == 0) {
+            return null;
+        }
+
+        String topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+
+        for (OVERLAY_SCREEN overlayScreen : OVERLAY_SCREEN.values()) {
+            if (overlayScreen.getBackStackName().equals(topEntryName)) {
+                return overlayScreen;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isOverlayScreenOpen(OVERLAY_SCREEN overlayScreen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (overlayScreen.getBackStackName().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void lockOrientationForLogin() {
+        mOrientationBeforeLogin = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives back the orientation requested before the login flow, once that flow is closed
+     */
+    private void restoreOrientationAfterLogin() {
+        if (mOrientationBeforeLogin != null && !isOverlayScreenOpen(OVERLAY_SCREEN.LOGIN)) {
+            setRequestedOrientation(mOrientationBeforeLogin);
+            mOrientationBeforeLogin = null;
+        }
+    }
+
+    /**
      * launchGuestModeDialog - launches GuestMode Dialog (Sign UP/Sign In)
      */
     public void launchGuestModeDialog() {
@@ -142,19 +295,14 @@
         browserFragmentData.mContentItem = reportContentItem;
         browserFragmentData.mFragmentEnterDirection = BaseFragmentEngine.FRAGMENT_ENTER_DIRECTION.RIGHT_TO_LEFT;
 
-        FragmentTransaction transaction;
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
         WebBrowserFragment playerFragment = new WebBrowserFragment();
 
         if (browserFragmentData.mContentItem != null) {
             playerFragment.setContentItem(browserFragmentData.mContentItem, browserFragmentData.mSafeBrowserSitesKeyWords);
         }
-        // add, not replace, so the game fragment stays in the container underneath the report
-        // page.
-        transaction.add(R.id.ActivityFragmentContainer, playerFragment, browserFragmentData.mFragmentTAG);
-        transaction.commit();
+        // The game fragment stays in the container underneath the report page, and Back returns
+        // to it.
+        openOverlayScreen(OVERLAY_SCREEN.REPORT, playerFragment, browserFragmentData.mFragmentTAG);
     }
 
     /**
@@ -207,10 +355,6 @@
 
                         parentalControlFragmentData.mFragmentEnterDirection = BaseFragmentEngine.FRAGMENT_ENTER_DIRECTION.RIGHT_TO_LEFT;
 
-                        FragmentTransaction transaction;
-                        final FragmentManager fragmentManager = OnlineGamesActivity.this.getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-
                         ParentalControlFragment parentalControlFragment = new ParentalControlFragment();
 
                         // With no shortcut chosen (the default case), the parental-control
@@ -219,9 +363,10 @@
                             parentalControlFragment.setShortCut(parentalControlFragmentData.mParentalControlShortcut);
                         }
 
-                        // Added over the game fragment, which stays in the container underneath.
-                        transaction.add(R.id.ActivityFragmentContainer, parentalControlFragment, parentalControlFragmentData.mFragmentTAG);
-                        transaction.commit();
+                        // Opened over the game fragment, which stays in the container underneath.
+                        // A copy that is already open may show another shortcut, so it is replaced
+                        // by this one.
+                        openOverlayScreen(OVERLAY_SCREEN.PARENTAL_CONTROL, parentalControlFragment, parentalControlFragmentData.mFragmentTAG);
                     } else {
                         // On a wrong password the password dialog is not closed, since closeDialog
                         // is only called on success; an error dialog opens on top of it.
@@ -290,26 +435,22 @@
                 loginFragmentData.mFragmentType = BaseFragmentEngine.FRAGMENT_TYPE.LOGIN;
                 loginFragmentData.mFragmentEnterDirection = BaseFragmentEngine.FRAGMENT_ENTER_DIRECTION.RIGHT_TO_LEFT;
 
-                FragmentTransaction transaction;
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                // The login flow is locked to portrait before its fragments are added.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
                 RegistrationFlowFragment registrationFlowFragment = new RegistrationFlowFragment();
                 // The registration flow container gets a LOGIN-type top bar, with true as its
                 // state.
                 registrationFlowFragment.setTopBarTypeAndState(TopBar.TOP_BAR_TYPE.LOGIN, true);
 
-                transaction.add(R.id.ActivityFragmentContainer, registrationFlowFragment, loginFragmentData.mFragmentTAG);
-                transaction.commit();
+                // Locks the activity to portrait before the fragment is added.
+                openOverlayScreen(OVERLAY_SCREEN.LOGIN, registrationFlowFragment, loginFragmentData.mFragmentTAG);
 
                 // A second, separate transaction runs after the first, since committed
                 // transactions run in commit order. This way the registration flow fragment is
                 // attached before the login fragment is put into R.id.LoginFlowFragmentsContainer.
-                transaction = fragmentManager.beginTransaction();
+                // Its back stack entry has the same name as the first, so both close together.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 LoginFragment loginFragment = new LoginFragment();
                 transaction.replace(R.id.LoginFlowFragmentsContainer, loginFragment, loginFragmentData.mFragmentTAG);
+                transaction.addToBackStack(OVERLAY_SCREEN.LOGIN.getBackStackName());
                 transaction.commit();
             }
         });
